When a user has no medals yet, the medal tab shows a blank grid and nothing else. The fragment receives no data in that case, or data that cannot be read, and it never changes what is shown; the prompt view it already holds is never shown or hidden on purpose, whatever the list contains. The tab should show that prompt in place of the grid when there is nothing to list, and show only the grid when there is. Users then get a clear message instead of an empty screen.

Today `initData` reads the "dataArray" argument, parses it into `dataArray`, and only when the array has at least one entry builds an `AppAdapter` and attaches it to `gv_achievement`. When `dataArray` is null, or parses to an empty array, nothing else happens. The grid keeps no adapter, so it draws nothing, and the screen is simply blank.

The view for that situation already exists. `initView` looks up `fisrt_login`, a `RelativeLayout`, and `setListener` gives it a click listener, but nothing anywhere sets its visibility. Whether it shows is left entirely to the layout, and it shows or hides the same way for a user with twenty medals and for a user with none. Given its name, it is probably the prompt meant for a user who has not earned anything yet. It is the natural thing to show in place of an empty grid.

The empty case is common, not exotic. `newInstance` deliberately sets no arguments when the array is null or empty, and the main achievement fragment calls both overloads with its `MainDataArray`. So a new account reaches `initData` with `getArguments()` returning null and `dataArray` left null. A second route to the same state is a parse failure: the `JSONException` is caught and printed, and `dataArray` stays null. Both should read as "no medals to show", not as a broken page.

What I want is one decision, made once per view creation: are there medals to list? If yes, the grid is visible and the prompt is gone. If no, the prompt is visible and the grid is gone. I put this in a small private helper, `showMedalList(boolean hasMedals)`, that sets both visibilities together. That way the two views can never both show or both hide. `initData` computes `hasMedals` as `dataArray != null && dataArray.length() > 0` and calls the helper before anything else touches the grid.

I reuse that same boolean for the existing adapter condition. The check that decides whether the adapter is built and the check that decides what is visible then cannot drift apart. The outer `if(dataArray != null)` stays as it is, because the loop that looks for the requested `id` still needs a non-null array to walk.

I considered two other approaches and rejected both. One is to always attach an adapter and rely on `getCount` returning 0 for a null array. That yields an empty grid, which is exactly the current problem. It would also run into the `AppAdapter` constructor, which logs `array.toString()` and would fail on null. The other is to hide the grid only and leave the prompt to the layout's default. That keeps today's flaw where the prompt's state does not depend on the data at all. Setting both views explicitly is the only version whose outcome follows from the data alone.

The order inside `initData` matters. The loop that auto-opens a medal by `id` can `return` early when `id` is null or empty. Because the visibility call comes before the loop, the early return can no longer skip it. The auto-open itself is untouched. With medals present and a matching id, the detail fragment still opens at once, and the argument is still removed so a later view does not reopen it. With no medals there is nothing to match, so showing the prompt and opening nothing is consistent.

Take a first example: `newInstance(context, new JSONArray(), "7")`. Today no bundle is set, `getArguments()` is null, `dataArray` is null, no adapter is attached, and `fisrt_login` keeps whatever visibility the layout gave it. The user sees a blank tab, or at best the prompt alongside an empty grid by chance of the layout. With the new lines, `hasMedals` is false, `fisrt_login` becomes `View.VISIBLE` and `gv_achievement` becomes `View.GONE`. The id "7" is still dropped, exactly as the comment on `newInstance` already says.

Now a second example: an array holding one object with "id" "5" and "name" "Runner", passed with id "5". Today the adapter is attached, the grid shows one cell, and the detail for "5" opens. The prompt's visibility again depends on the layout. With the new lines, `hasMedals` is true, the prompt is set to `View.GONE`, the grid to `View.VISIBLE`, the adapter is attached as before, and the detail for "5" still opens.

A few edge cases remain. When the user returns to this tab from the back stack, `onCreateView` runs again with a fresh layout. `initData` re-reads the arguments, or falls back to the field if the arguments were absent, and applies the visibility again. The fresh views therefore never inherit a stale state. A string that fails to parse is treated the same as no data at all, which is the honest outcome since there is nothing to draw. The click listener on `fisrt_login` and the `onClick` switch stay as they are. The prompt gets no new tap behaviour, because nothing in the code says where it should lead.

Beyond that, only the comment on the first `newInstance` overload needs a touch. It explains what an empty or null array does, and it should now also say that the page shows its prompt instead of the grid. Callers pass the same arguments and get the same fragment, and no argument key or stored format changes.

A test should pin down three states after `onCreateView`. With no arguments, the prompt is visible and the grid is gone. With a "dataArray" that is not valid JSON, the result is the same. With a non-empty array, the prompt is gone, the grid is visible, and its adapter reports the array's length from `getCount`. A fourth case is worth having: a non-empty array whose requested id is null. The grid must still end up visible even though `initData` returns from inside the loop.

@@ -44,7 +44,7 @@
 	public static Fragment newInstance(Context context, JSONArray dataArray) {
 		Fragment mFragment = new MyMedalFragment();
 		// A null or empty array sets no arguments, so in the overload below the id is dropped as
-		// well and no detail opens.
+		// well and no detail opens; the page then shows its prompt in place of the grid.
 		if(dataArray != null && dataArray.length() > 0){ // 参数为空时不设置 Bundle
 			Bundle bundle = new Bundle();
 			bundle.putString("dataArray", dataArray.toString());
@@ -101,8 +101,12 @@
 				}
 			}
 		}
+		// Without any medal to list, the prompt takes the grid's place; a list that failed to
+		// parse counts as empty.
+		boolean hasMedals = dataArray != null && dataArray.length() > 0;
+		showMedalList(hasMedals);
 		if(dataArray != null){
-			if(dataArray.length() > 0){
+			if(hasMedals){
 				mAdapter = new AppAdapter(getActivity(),dataArray);
 				gv_achievement.setAdapter(mAdapter);
 				gv_achievement.setOnItemClickListener(mAdapter);
@@ -132,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Shows the medal grid when there is at least one medal, and the prompt in its place
+	 * when the list is missing, unreadable or empty. Both views are always set together.
+	 */
+	private void showMedalList(boolean hasMedals) {
+		if(hasMedals){
+			fisrt_login.setVisibility(View.GONE);
+			gv_achievement.setVisibility(View.VISIBLE);
+		}else{
+			fisrt_login.setVisibility(View.VISIBLE);
+			gv_achievement.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListener() {
 		fisrt_login.setOnClickListener(this);
 	}
